Once a recording or a reminder is set, the schedule button only says "✅ Already scheduled" or "🔕 Cancel reminder". Nothing tells the viewer how soon the program begins, which is what they want to know when deciding whether to keep it.

Let whoever builds the button optionally supply the whole minutes left before the program starts, and show that delay in brackets after both already-scheduled labels, in French and English, readable for minutes, hours or days. Buttons built without it, programs that have already started, and the labels offering to schedule must read exactly as today.

ReminderButtonContent receives two facts, isScheduled and variant, and everything it shows follows from them. When isScheduled is true, the recording variant ends up with "✅ Already scheduled" and the other one with "🔕 Cancel reminder". Both are fixed strings handed to LanguageSupport.localize. The class has no notion of time, so a program starting in ten minutes and one starting in two days give the same button.

The missing piece is therefore an input, not a different string. I add a third constructor property, minutesUntilStart, a nullable Int that defaults to null. Coming last and having a default, it leaves a construction with only isScheduled and variant valid, and null naturally means that the delay is not known. A caller has to start passing the value before anyone sees the new text, and that is work for the places that build the button.

I choose a minute count over a start timestamp on purpose. With a timestamp this class would have to read a clock while composing, which makes the label depend on when it happens to be drawn and makes it awkward to test. With a plain number the output depends only on the inputs and the language. The cost is that the value is as fresh as the caller makes it: a button kept on screen needs a new instance as time passes, and whether the surrounding screen already rebuilds it often enough still has to be checked.

The delay goes only on the two already-scheduled labels. The labels offering an action carry brackets of their own, such as "🔔 Rappel (Bascule auto)", and a second pair behind them would be hard to read. The question being answered, how long until the thing I set up happens, also only arises once something is set. So I append the suffix to the result of the two localize calls in the scheduled branches and leave the else branches alone. Appending beats weaving the delay into each of the language variants of both labels, because the wording then lives in one place.

The recording side has a trap. The comment beside the action label says that DvrScheduleAction adds margins of -2/+5 min around a program, so the recording probably begins before the program does. A suffix like "starts in 12 min" next to "Already scheduled" could be taken as the moment the recording begins. I write "program in 12 min", and "programme dans 12 min" in French, so that the number means the same thing on both variants and this class does not have to repeat the margin arithmetic.

Formatting needs some care, since a guide can reach beyond today and "1500 min" helps nobody. Below an hour I show minutes, below a day hours and minutes, and from a day up days and hours. A zero second part is dropped, so 120 gives "2 h" rather than "2 h 0 min". Past a day the leftover minutes are left out, as that precision is useless there. Only the day abbreviation differs between the two languages, "j" against "d", so the formatter takes it as an argument while "h" and "min" are shared.

Take a recording that is scheduled and starts in 90 minutes. Today the English label is "✅ Already scheduled" whatever the start time; with the value supplied it becomes "✅ Already scheduled (program in 1 h 30 min)". For a reminder 1500 minutes ahead, "🔕 Cancel reminder" becomes "🔕 Cancel reminder (program in 1 d 1 h)". With null, both keep their present text character for character.

Zero and negative values mean the program is starting or already running. A countdown there would be wrong or silly, so the suffix is empty for anything not above zero, and the caller need not clamp a subtraction that drops below zero. The suffix helper is itself marked @Composable, because it calls localize just as invoke does from a composable; that keeps the call in the same kind of context. The formatter is ordinary arithmetic and needs no annotation. The header comment describes what decides the label, so it has to mention the new input too.

Tests should pin the boundaries: 1, 59, 60, 61, 1439 and 1440 minutes, expecting "1 min", "59 min", "1 h", "1 h 1 min", "23 h 59 min" and "1 d". They should also cover null, 0 and a negative number on both variants, checking that nothing is appended, and an unscheduled button given a delay, checking that its label does not move. One French case with a day or more is worth having, since that is the only spot where the unit changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the label text for a schedule button inside a row. Variant 0 shows the DVR recording
  * labels in a fixed colour, and any other variant shows the reminder labels in the theme accent
- * colour. isScheduled picks the already-done label over the action label.
+ * colour. isScheduled picks the already-done label over the action label. When minutesUntilStart is
+ * known and positive, the already-done labels also say how long remains before the program starts.
  */
 package app.player
 
@@ -12,6 +13,8 @@
 class ReminderButtonContent(
     private val isScheduled: Boolean,
     private val variant: Int,
+    // Whole minutes before the program starts, or null when the caller does not know.
+    private val minutesUntilStart: Int? = null,
 ) {
     @Composable
     fun invoke(scope: RowScope) {
@@ -28,7 +31,7 @@
                         "✅ Already scheduled",
                         "✅ Already scheduled",
                         "✅ Already scheduled",
-                    )
+                    ) + startSuffix()
                 } else {
                     // The "-2/+5 min" in this label matches the margins DvrScheduleAction adds
                     // around a program.
@@ -55,7 +58,7 @@
                         "🔕 Cancel reminder",
                         "🔕 Cancel reminder",
                         "🔕 Cancel reminder",
-                    )
+                    ) + startSuffix()
                 } else {
                     LanguageSupport.localize(
                         "🔔 Rappel (Bascule auto)",
@@ -71,4 +74,34 @@
             )
         }
     }
+
+    // Empty when the start is unknown or already reached, so the label stays as it is. The text names
+    // the program because a recording begins earlier than that, by its margin.
+    @Composable
+    private fun startSuffix(): String {
+        val minutes = minutesUntilStart ?: return ""
+        if (minutes <= 0) return ""
+        val french = formatDelay(minutes, dayUnit = "j")
+        val english = formatDelay(minutes, dayUnit = "d")
+        return LanguageSupport.localize(
+            " (programme dans $french)",
+            " (program in $english)",
+            " (program in $english)",
+            " (program in $english)",
+            " (program in $english)",
+            " (program in $english)",
+        )
+    }
+
+    // Keeps the two largest units and drops the second one when it is zero.
+    private fun formatDelay(minutes: Int, dayUnit: String): String {
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        val rest = minutes % 60
+        return when {
+            days > 0 -> if (hours > 0) "$days $dayUnit $hours h" else "$days $dayUnit"
+            hours > 0 -> if (rest > 0) "$hours h $rest min" else "$hours h"
+            else -> "$rest min"
+        }
+    }
 }
